Greetings and the start-up music play with no regard for other sound on the device. A preview runs at full level on top of whatever else is playing, keeps talking through an incoming call, and mixes at equal volume with start-up music that is still running.

While our audio plays, other sound should be asked to step back, and recover afterwards. If something else takes over the output, our playback should end and the greeting should be reported as no longer playing. If only a brief lowering is needed, ours should go quieter, then return. Tapping a greeting must still always start it.

Playback here goes straight from a prepared MediaPlayer to mp.start(). Neither the greeting path nor playOnce tells the system that sound is about to begin, and neither listens for anyone else wanting the output. Android does not arbitrate this through MediaPlayer; an app has to ask for audio focus through AudioManager. Because that conversation never happens, other apps have no reason to lower their sound for us, and we have no way to learn that we should be quiet.

The effect is easy to picture. A greeting with id "a" is playing, so currentId is "a", and a call arrives. Under the present lines nothing reacts: the player runs on to its completion callback, and only then does currentId become null. With focus handling, the call normally delivers AUDIOFOCUS_LOSS_TRANSIENT, the player is released at that moment, currentId goes from "a" to null, and onPlayingChanged receives null. The overlay updates its buttons from that callback, so the button follows without any work there.

The second case sits entirely inside the app. BootMusic starts its sound through playOnce, which deliberately stays out of the mediaPlayer slot, so a preview tapped while that music is still running does not stop it. Today both players sound at their full level. If each player has its own focus registration, the preview's request sends the music AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the music drops to a volume of 0.3, and when the preview gives focus up the music gets AUDIOFOCUS_GAIN and goes back to 1.0.

That case decides the shape. A single listener for the whole object would be less code, but the system would then see one holder, and it could not tell the two players apart or lower one beneath the other. So I want a small class that ties one focus registration to one MediaPlayer. It also fits how playOnce already works: the listeners capture what they need, and the one-shot stays independent of the shared state.

The moment to ask is the prepared callback, just before start(), rather than when play is called. Preparation is asynchronous and a URI may take a while to open. Asking early would make other apps go quiet for silence, and a failed preparation would have ducked them for nothing. It also keeps the catch block simple: if setDataSource or prepareAsync throws, no focus has been requested yet, so there is only a reference to clear. The same holds for a second tap during preparation, where stop finds a registration that was never activated and abandon returns at once.

For the hint I choose AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. A greeting is probably a few seconds of speech, and pausing somebody's music for that is heavier than lowering it. The start-up sound gets the same hint, since it is also a passing sound and a permanent gain would tend to end another app's playback for good.

When focus is really lost, I stop instead of pausing, for a transient loss as well as a permanent one. A paused greeting would need a third state next to playing and idle: toggle compares currentId with the tapped id, so a tap on a paused greeting would stop it when the user probably wants to hear it. A greeting that resumes by itself after a phone call would also be odd. Stopping uses the existing stop function, so the notification goes out through setCurrent as it does for a manual stop. A one-shot player that loses focus is simply released.

The answer to the request can be a refusal, typically during a call. I do not turn that into an error. Today a tap always leads to start() once the media is prepared, and treating a refusal as failure would call onError for a file that is perfectly good. So the result is ignored and playback proceeds. The registration is still marked active in that case, because AudioManager is handed the listener with the request, and abandon should always be called to let it go.

Releasing focus has to happen on every way out, or other apps stay lowered. For a greeting those ways are completion, a player error, stop, and a loss of focus. Completion and error presently carry the same sequence: release the player, then clear the slot and the id if that player still owns them. Adding two more steps to both copies would be asking for drift, so I fold the sequence into one helper called finish. The ownership check stays in it, and onError still runs after the state has been cleared.

The order inside finish matters a little. The player is released first and focus is given up after it, so other sound comes back once ours has ended. In stop, giving up focus gets its own runCatching beside the one around release, because the comment there promises that the slot and id are always reset, and a call into a system service should not weaken that promise.

Late callbacks are the main hazard. A focus change that reaches a released player would call setVolume on it, which can throw IllegalStateException. The active flag covers this: abandon clears it before calling AudioManager, and onAudioFocusChange returns immediately when it is false. On a loss the registration abandons itself before running its callback, so the later abandon inside stop does nothing. The callback for a greeting also checks that its player still owns the slot, in the same way as finish does.

Replacing one greeting with another leaves a small gap. With "a" playing and "b" tapped, play begins with stop, which abandons focus for "a", and "b" asks only once it is prepared. Other audio can rise briefly in between. For bundled files that is probably too short to notice, and carrying a registration across players would bring back the shared holder I have just argued against, so I accept it.

On the API side, AudioFocusRequest needs API 26, and the project's minimum level still has to be checked. The older requestAudioFocus and abandonAudioFocus calls taking a listener are deprecated but work on both sides of that boundary, so I use them with the warning suppressed instead of keeping two branches. No manifest permission is needed. The public functions keep their signatures, so BootMusic and the overlay compile as they are.

A test should pin the transitions with a shadowed or faked AudioManager. Start "a", deliver AUDIOFOCUS_LOSS_TRANSIENT, and expect currentlyPlaying() to be null with exactly one null notification. Deliver the can-duck loss and then a gain, and expect volumes of 0.3 and 1.0 while the id stays "a". Check that focus is abandoned once after completion, after an error and after stop, that a tap during preparation never requests it, and that a refused request still starts the player without calling onError. For playOnce, a loss should release the player and leave currentlyPlaying() untouched.

@@ -4,26 +4,33 @@
  * calls play, which always stops the previous player first. play prepares the new player
  * asynchronously and starts it from the prepared callback. Completion and error callbacks release
  * their own player, but only clear the shared state if that player still owns the slot. playOnce
- * builds a separate player that releases itself and never touches the shared state.
+ * builds a separate player that releases itself and never touches the shared state. Every player
+ * has its own FocusHold, which requests audio focus right before playback starts, lowers the volume
+ * while another sound only needs ducking, and ends playback when focus is lost.
  */
 package vn.meldetor.oxprobox.voicegreeting
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.util.Log
 
 private const val TAG = "VoiceGreetingPlayer"
+private const val FULL_VOLUME = 1.0f
+private const val DUCKED_VOLUME = 0.3f
 
 /**
  * Phát lại lời chào (file âm thanh trong assets hoặc theo URI) — nghe thử
  * từng lời chào, hoặc phát một lần không theo dõi trạng thái.
  *
- * Dùng MediaPlayer chuẩn của Android.
+ * Dùng MediaPlayer chuẩn của Android. Khi phát sẽ xin audio focus; mất focus
+ * thì dừng hẳn, không tự phát tiếp.
  */
 object VoiceGreetingPlayer {
 
     private var mediaPlayer: MediaPlayer? = null
+    private var focusHold: FocusHold? = null
     private var currentId: String? = null
 
     /** id của lời chào đang phát, hoặc `null` nếu không phát đoạn nào. */
@@ -51,38 +58,35 @@
         val player = MediaPlayer()
         try {
             setDataSource(context, player, uriString)
-            player.setOnCompletionListener { mp ->
-                mp.release()
-                // The identity check keeps a callback from an older, replaced player from clearing
-                // the state of a newer greeting.
-                if (mediaPlayer === mp) {
-                    mediaPlayer = null
-                    setCurrent(null)
-                }
-            }
+            val focus = FocusHold(context, player) {
+                if (mediaPlayer === player) stop()
+            }
+            player.setOnCompletionListener { mp -> finish(mp, focus) }
             player.setOnErrorListener { mp, _, _ ->
-                mp.release()
-                if (mediaPlayer === mp) {
-                    mediaPlayer = null
-                    setCurrent(null)
-                }
+                finish(mp, focus)
                 onError()
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 true
             }
-            // Start playback only once the media has been prepared.
-            player.setOnPreparedListener { mp -> mp.start() }
+            // Start playback only once the media has been prepared; asking for focus any earlier
+            // would quieten other apps while there is nothing to hear yet.
+            player.setOnPreparedListener { mp ->
+                focus.request()
+                mp.start()
+            }
             // The slot and id are set before prepareAsync, so a toggle on the same id while the
             // player is still preparing stops it.
             mediaPlayer = player
+            focusHold = focus
             setCurrent(id)
             player.prepareAsync()
         } catch (e: Exception) {
             Log.w(TAG, "Không phát được file âm thanh: $uriString", e)
             player.release()
             // Clearing the id notifies listeners that nothing is playing, and onError reports the
-            // failure to the caller.
+            // failure to the caller. Focus was never requested at this point.
+            focusHold = null
             mediaPlayer = null
             setCurrent(null)
             onError()
@@ -97,14 +101,22 @@
         val player = MediaPlayer()
         try {
             setDataSource(context, player, uriString)
-            // Each one-shot player releases itself on completion or error, since no field keeps a
-            // reference to it.
-            player.setOnCompletionListener { mp -> mp.release() }
+            // Each one-shot player releases itself on completion, error or loss of focus, since no
+            // field keeps a reference to it.
+            val focus = FocusHold(context, player) { player.release() }
+            player.setOnCompletionListener { mp ->
+                mp.release()
+                focus.abandon()
+            }
             player.setOnErrorListener { mp, _, _ ->
                 mp.release()
+                focus.abandon()
                 true
             }
-            player.setOnPreparedListener { mp -> mp.start() }
+            player.setOnPreparedListener { mp ->
+                focus.request()
+                mp.start()
+            }
             player.prepareAsync()
         } catch (e: Exception) {
             Log.w(TAG, "Không phát được nhạc khởi động: $uriString", e)
@@ -112,10 +124,24 @@
         }
     }
 
+    private fun finish(player: MediaPlayer, focus: FocusHold) {
+        player.release()
+        focus.abandon()
+        // The identity check keeps a callback from an older, replaced player from clearing the
+        // state of a newer greeting.
+        if (mediaPlayer === player) {
+            mediaPlayer = null
+            focusHold = null
+            setCurrent(null)
+        }
+    }
+
     fun stop() {
-        // runCatching absorbs any exception from release, so the slot and id below are always
-        // reset.
+        // runCatching absorbs any exception from release or abandon, so the slot and id below are
+        // always reset.
         runCatching { mediaPlayer?.release() }
+        runCatching { focusHold?.abandon() }
+        focusHold = null
         mediaPlayer = null
         setCurrent(null)
     }
@@ -141,4 +167,49 @@
             player.setDataSource(context.applicationContext, Uri.parse(uriString))
         }
     }
+
+    /** Audio focus của đúng một MediaPlayer: xin khi bắt đầu phát, trả lại khi kết thúc. */
+    private class FocusHold(
+        context: Context,
+        private val player: MediaPlayer,
+        private val onLost: () -> Unit
+    ) : AudioManager.OnAudioFocusChangeListener {
+
+        private val audioManager =
+            context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        private var active = false
+
+        @Suppress("DEPRECATION")
+        fun request() {
+            // A refusal does not block playback, so the result is ignored; active is set either
+            // way so that abandon always unregisters this listener.
+            active = true
+            audioManager.requestAudioFocus(
+                this,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+            )
+        }
+
+        @Suppress("DEPRECATION")
+        fun abandon() {
+            if (!active) return
+            active = false
+            audioManager.abandonAudioFocus(this)
+        }
+
+        override fun onAudioFocusChange(focusChange: Int) {
+            // Once focus is given up the player is released and must not be touched again.
+            if (!active) return
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> player.setVolume(FULL_VOLUME, FULL_VOLUME)
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                    player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+                AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    abandon()
+                    onLost()
+                }
+            }
+        }
+    }
 }
